The parcel code of PaymentMethod2 spells out its encoding by hand at every field. The two nullable numbers, remainingUses and remainingCreditPennies, write the same presence flag in two different styles. The second one returns early when the value is null, so any field added after it would be silently skipped on write but still read back. The read side also lists every field twice.

Make writing and reading symmetrical, with each encoding rule stated once, so that a field can be added safely. The parcel contents, the restored objects and the JSON must stay exactly as they are.

The weak point is the end of writeToParcel. When remainingCreditPennies is null, the method writes a 0 and returns. That is correct only because nothing follows it. A maintainer who appends a twelfth field below that block gets code that compiles and works for every method with a pennies value, and writes nothing for the new field when the value is null.

The read side has no matching shortcut. createFromParcel reads the flag, takes null if it is 0, and goes on to whatever comes next. With an appended field, the null case would therefore read data that was never written. On a parcel that holds only this object the read runs off the end. Inside a larger parcel it consumes the start of the next value, and everything after that is shifted. I know that LightBooking writes its paymentSource by calling writeToParcel directly, so the nested case is real, and other booking fields probably follow it.

The second problem is that the same rule appears in two shapes. remainingUses uses an if/else inside the with(dest) block, mixing dest.writeInt(1) with a bare writeFloat. remainingCreditPennies uses a guard with a return, outside that block. Both mean "0 for null, otherwise 1 and then the value", but a reader has to check this each time. The booleans isPrimary and autoPay add two more copies of the same 1-or-0 conversion, and the read side has the matching comparisons against 0 in four places.

I want the rule to exist once for each direction. Two small private helpers on Parcel cover flags: writeFlag writes 1 or 0, and readFlag returns whether the int is nonzero. Two more build on them for nullable values: writeOptional writes the flag and then the value if there is one, and readOptional reads the flag and calls its reader only when the flag is set. Keeping each pair together means that a change to one half is made with the other half in view.

With those helpers, remainingCreditPennies becomes an ordinary line inside with(dest), like its neighbours, and the early return disappears. A field placed after it is then written whether or not the pennies are null. This is the main gain, and it comes from the structure of the code, so it does not depend on a comment that warns people about the trap.

On the read side, createFromParcel currently fills eleven local variables and then passes each of them to the constructor by name. The read order lives in the locals, the mapping lives in the argument list, and a new field has to go into both. One local is even called emailAddress while the property is email. I can read straight into the named arguments, because Kotlin evaluates arguments in the order in which they are written at the call. That order is then the read order, and each field takes one line. Since this depends on a language rule that is easy to forget, I put a comment there: without it, somebody could reorder the arguments for looks and break the format.

The parcel layout must not move. Take remainingUses = 2.5f and remainingCreditPennies = null. The present code writes the int 1 and the float 2.5 at the position of remainingUses, and a single int 0 at the end. With the helpers, writeOptional writes flag 1 and then calls writeFloat with 2.5, and for the pennies it writes flag 0 and nothing else. The sequence of calls on the Parcel is the same, and reading gives 2.5f and null in both versions.

Now take remainingUses = null and remainingCreditPennies = 0. A present zero must not collapse into null. Today this writes 0 for the missing uses, and then 1 followed by 0 for the pennies. writeOptional tests the value against null and never against zero, so it produces the same ints, and readOptional returns 0 for the pennies and null for the uses. The same reasoning covers a remainingUses of 0.0f.

The readers treat any nonzero int as true, both for the booleans and for the presence flags. I keep that comparison in readFlag and do not tighten it to "equals 1". The writer only ever produces 0 or 1, so a stricter test would gain nothing, and it would change what happens for other ints.

I considered replacing the Java serialization of expiryDate as well, for instance with milliseconds and a zone id. It would make the parcel smaller, but it would change the layout, and it would lose any chronology other than the one chosen on reading. That is a separate decision with its own risks, so writeSerializable and the cast to DateTime? stay. A null date still travels as a null serializable and needs no presence flag, and the same holds for the strings, since writeString accepts null.

I also considered a table of field descriptors that drives both directions, so that the order would be stated only once. For eleven fields that is more machinery than the problem deserves. It would need untyped values or a builder to reach the constructor, and the compiler could no longer check that each argument gets the right type. Two straight lists with the same field names in the same order are easy to compare by eye. Generating the parcel code with a compiler plugin is another route, but it needs build configuration and leaves less control over the exact layout.

The nullable helpers are inline, so the small lambdas passed to them do not allocate function objects. Their type parameter is bounded by Any, which lets the value lambda receive a non-null number, so no assertion is needed at the call site. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension, so the code would bind to a different method depending on the SDK it is compiled against. The helpers are private to the file, so nothing outside can start to depend on them.

The comments have to follow the code. The explanation of the presence flag, with its 2.5 example, belongs with the helper that now implements it. The header still correctly demands equal order on both sides, and it should say where the flag encoding lives. writeToParcel also gets a short description of the ordering duty, including that a new field goes at the end of both lists. No caller has to change, because writeToParcel and createFromParcel keep their signatures and the constructor is called with the same named parameters.

A test should round-trip a method with every nullable field set, one with every nullable field null, and one with zeros in both numeric fields, comparing the data class instances. It should also write a marker int after the object and check that the marker reads back correctly when remainingCreditPennies is null, because this shows that the reader stops exactly where the writer did. To pin the layout, a test can read the parcel by hand with plain readInt, readString and readFloat calls and assert the flags at their positions. These tests need a real Parcel, so they probably belong with the instrumented tests or need an Android test runtime on the JVM.

@@ -4,7 +4,8 @@
  * "card_type" accepted as an alternative name for payment_type, and custom serializers handle the
  * payment type and the Joda DateTime. writeToParcel and PaymentMethodCreator must write and read
  * the fields in exactly the same order, and each nullable number is preceded by a 0/1 presence
- * flag.
+ * flag. The Parcel helpers at the end of this file are the only place that encodes and decodes
+ * these flags and the booleans.
  */
 package payment
 
@@ -63,6 +64,11 @@
         return 0
     }
 
+    /**
+     * Writes one field after the other, in the order in which PaymentMethodCreator reads them. A
+     * parcel carries no field names, so a new field goes at the end here and at the end of the
+     * arguments in createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
@@ -70,61 +76,39 @@
             // read it back with PaymentType.CREATOR at the same point.
             paymentType.writeToParcel(dest, flags)
             writeString(lastFour)
-            writeInt(if (isPrimary) 1 else 0)
+            writeFlag(isPrimary)
             writeString(email)
-            // A flag of 0 means null; otherwise 1 is followed by the value, so 2.5 is written as 1
-            // then 2.5.
-            if (remainingUses == null) writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeFloat(remainingUses)
-            }
+            writeOptional(remainingUses) { writeFloat(it) }
             // The expiry date goes through Java serialization, so a null value is written and read
             // back as null.
             writeSerializable(expiryDate)
             writeString(name)
-            writeInt(if (autoPay) 1 else 0)
+            writeFlag(autoPay)
             writeString(remainingCredit)
+            writeOptional(remainingCreditPennies) { writeInt(it) }
         }
-
-        // Uses the same presence flag as remainingUses; the early return ends the write after the
-        // null flag.
-        if (remainingCreditPennies == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(remainingCreditPennies)
     }
 
 
     class PaymentMethodCreator : Parcelable.Creator<PaymentMethod2> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod2 {
-            val id = parcel.readInt()
-            val paymentType = PaymentType.CREATOR.createFromParcel(parcel)
-            val lastFour = parcel.readString()
-            val isPrimary = parcel.readInt() != 0
-            val emailAddress = parcel.readString()
-            // The float is read only when the flag was nonzero, mirroring writeToParcel.
-            val remainingUses = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val expiryDate = parcel.readSerializable() as DateTime?
-            val name = parcel.readString()
-            val autoPay = parcel.readInt() != 0
-            val remainingCredit = parcel.readString()
-            val remainingCreditPennies = if (parcel.readInt() == 0) null else parcel.readInt()
-            return PaymentMethod2(
-                id = id,
-                paymentType = paymentType,
-                lastFour = lastFour,
-                isPrimary = isPrimary,
-                email = emailAddress,
-                remainingUses = remainingUses,
-                expiryDate = expiryDate,
-                name = name,
-                autoPay = autoPay,
-                remainingCredit = remainingCredit,
-                remainingCreditPennies = remainingCreditPennies
-            )
+            // Kotlin evaluates named arguments in the order they are written at the call, so the
+            // order below is the read order and must match writeToParcel.
+            return with(parcel) {
+                PaymentMethod2(
+                    id = readInt(),
+                    paymentType = PaymentType.CREATOR.createFromParcel(parcel),
+                    lastFour = readString(),
+                    isPrimary = readFlag(),
+                    email = readString(),
+                    remainingUses = readOptional { readFloat() },
+                    expiryDate = readSerializable() as DateTime?,
+                    name = readString(),
+                    autoPay = readFlag(),
+                    remainingCredit = readString(),
+                    remainingCreditPennies = readOptional { readInt() }
+                )
+            }
         }
 
         /**
@@ -135,3 +119,33 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, if there is one. Null is written as 0 alone, and 2.5
+ * is written as 1 then 2.5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Reads a value written by writeOptional; readValue runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
